The screen is kept awake from the moment a video test reports Started until it reports Idle, with no upper bound. If a test stalls and Idle never comes, the display stays on and drains the battery, and a large tablet also stays locked in its orientation. Let whoever creates the window controller optionally set a limit in milliseconds, counted from the latest Started, after which the screen and orientation are released as they are on Idle. A limit that is zero or negative should be rejected. Without a limit, behaviour must stay as it is today.

The window hold is driven entirely by harness stages. Started leads to keepScreenOn, which adds FLAG_KEEP_SCREEN_ON and, on a large tablet layout, sets SCREEN_ORIENTATION_LOCKED. Idle leads to releaseScreenOn, which undoes both. The header comment states the consequence itself: other stages change nothing, so the flag stays on until an Idle arrives. That makes Idle the only way out while the activity is alive. A stream that goes quiet after Started therefore leaves the display lit for as long as the activity stays in the foreground, because the flag overrides the normal screen timeout.

What is missing is a bound that does not depend on the harness saying anything. I want it as a third constructor parameter, maxAwakeMillis, of type Long? with a default of null. VideoTestModule builds the controller with videoTestHarness and displayLayout only, and that call has to keep compiling and keep its present behaviour. I also don't want to choose a duration here, since a sensible value depends on how long the tests run, which this class does not know.

For the delay itself I prefer a Handler on the main looper to an Rx timer. The release touches the window and requestedOrientation, so it belongs on the main thread, and a timer from io.reactivex alone fires on a computation thread unless a main-thread scheduler is supplied. The handler is created lazily and is only reached when a limit is set. With null, scheduleRelease returns before posting anything, and cancelScheduledRelease finds no pending Runnable, so the default path never creates a Handler.

When the limit expires, I call releaseScreenOn instead of only clearing the flag. The orientation lock exists so that the device cannot rotate mid-test, and reaching the limit means that we no longer believe a test is running. Leaving a tablet locked at that point would fix only half of the stall. It also gives one definition of what "released" means, whether Idle or the clock caused it.

The limit counts from the latest Started. keepScreenOn calls scheduleRelease each time, and scheduleRelease cancels the previous Runnable before it posts a new one, so two timers never compete. If a Started arrives after the limit has already expired, the screen is simply held again with a fresh limit, which seems right because the harness has shown a sign of life. Other stages do not extend the time, so whoever picks a value should allow for the whole stretch after Started.

Cancellation matters as much as scheduling. If Idle arrives first, releaseScreenOn has to drop the pending Runnable; otherwise it could fire after the test has ended and release the window a second time. The Runnable also captures the activity, so onDestroy must remove it alongside disposing lifecycleDisposables, or a destroyed activity would stay reachable until the delay ran out. When the Runnable itself calls releaseScreenOn, removing it from the queue again is harmless.

Take a limit of 120000 and a Started at second 0 with no Idle afterwards. Under the present lines the flag is still set at second 600 and beyond. With the limit, the flag is cleared and the orientation unlocked at about second 120. If a second Started comes at second 90, the release moves to about second 210. If Idle comes at second 30, the release happens then and nothing fires at second 120. Zero or a negative number would release the hold almost as soon as it was taken, so a require in init rejects those values.

A test with a controllable main looper should pin down four things: expiry clears the flag and unlocks the orientation on a large tablet layout, a repeated Started postpones expiry, Idle followed by a new Started gets the full limit, and nothing runs after onDestroy. One more case should build the controller with two arguments and check that the flag survives any amount of elapsed time. The header comment also needs to mention the limit, since its claim about the flag lasting until Idle then holds only without one.

@@ -2,14 +2,17 @@
  * Keeps the activity awake while a video test runs. bind subscribes to the harness stages: Started
  * adds FLAG_KEEP_SCREEN_ON and Idle clears it, and on large tablet layouts the orientation is
  * locked and unlocked alongside. Other stages change nothing, so the flag stays on from Started
- * until an Idle arrives. The subscription holds the activity until onDestroy disposes it, and bind
- * must run before onDestroy.
+ * until an Idle arrives or, when maxAwakeMillis is set, until that long has passed since the latest
+ * Started. The subscription and any scheduled release hold the activity until onDestroy drops
+ * them, and bind must run before onDestroy.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import com.dranenor.framework.rx.ObserverFactories
 import com.dranenor.mobile4.screens.DisplayLayout
@@ -19,8 +22,16 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class VideoTestWindowController(private val videoHarness: VideoTestHarness,
-                                private val displayLayout: DisplayLayout) : VideoScreenStateManager {
+                                private val displayLayout: DisplayLayout,
+                                // Longest hold after a Started; null waits for Idle alone.
+                                private val maxAwakeMillis: Long? = null) : VideoScreenStateManager {
     private lateinit var lifecycleDisposables: CompositeDisposable
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var scheduledRelease: Runnable? = null
+
+    init {
+        require(maxAwakeMillis == null || maxAwakeMillis > 0) { "maxAwakeMillis must be positive" }
+    }
 
     private fun keepScreenOn(activity: Activity) {
         activity.window.addFlags(FLAG_KEEP_SCREEN_ON)
@@ -29,9 +40,26 @@
             // cannot rotate mid-test.
             activity.requestedOrientation = SCREEN_ORIENTATION_LOCKED
         }
+        scheduleRelease(activity)
+    }
+
+    // Releases the window after maxAwakeMillis in case the test stalls and never reports Idle.
+    // Each call replaces the previous schedule, so the limit counts from the latest Started.
+    private fun scheduleRelease(activity: Activity) {
+        cancelScheduledRelease()
+        val delayMillis = maxAwakeMillis ?: return
+        val release = Runnable { releaseScreenOn(activity) }
+        scheduledRelease = release
+        mainHandler.postDelayed(release, delayMillis)
+    }
+
+    private fun cancelScheduledRelease() {
+        scheduledRelease?.let { mainHandler.removeCallbacks(it) }
+        scheduledRelease = null
     }
 
     private fun releaseScreenOn(activity: Activity) {
+        cancelScheduledRelease()
         activity.window.clearFlags(FLAG_KEEP_SCREEN_ON)
         // Return to normal orientation
         if (displayLayout.isLargeTabletLayout) {
@@ -65,5 +93,7 @@
 
     override fun onDestroy() {
         lifecycleDisposables.dispose()
+        // A pending release would otherwise keep the destroyed activity reachable.
+        cancelScheduledRelease()
     }
 }
